The notice storage class spells out the six notice fields by hand wherever it touches a row: once for inserting, once for updating, once for the single lookup and once for the per-user listing. The list of columns to read is also typed out in each of the three queries. A field added or renamed in one copy and forgotten in another would silently lose data or break a read. Each direction of the conversion, and the list of columns read, should be described in a single place. Stored data, lookups, results and public methods must stay exactly as they are.

A notice crosses the boundary between bean and table in two directions, and each direction is currently written out twice. insertNoCloseDb and updateNoCloseDb both build a ContentValues with the same six puts, in the same order, from the same getters. queryByFriendCode and queryAll both create a Notice and fill it with the same six setters, each reading cursor.getString(cursor.getColumnIndex(...)) with a literal column name.

On top of that, the projection array naming userCode, articleId, articleTitle, date, imgUrl and content is typed out as a literal in three query calls, including the one in isSaveNoCloseDb. None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement, and the compiler cannot help since column names are plain strings.

The ways it could drift are easy to picture. If a field gains a put in the insert path but not in the update path, a fresh row carries it while a later update leaves the old value in place, with no error. If a setter is added for a column that one projection lacks, getColumnIndex gives -1 and getString fails on that index, but only in that one query. Both mistakes are hard to spot in review, because each method looks complete on its own.

So I want one method that turns a Notice into ContentValues, one that turns the current cursor row into a Notice, and one constant for the columns read. I call them toContentValues, toNotice and COLUMNS. The write helpers then say only what differs between them: one inserts, the other updates under the userCode and articleId condition. The read methods say only how they walk the cursor: one takes the first match, the other collects every row.

I considered reading columns by fixed position, since the projection order is known, with getString(0) for userCode and so on. That saves the name lookup per row, but it ties the mapping to the order of the array, and swapping two entries would quietly put a title into a date. Looking up by name keeps the order irrelevant, and it is what the code does already. Merging the insert and update helpers into one method with a flag would also remove the repeated puts, but it would blur two operations that are clearer apart.

Take a notice with userCode "u1", articleId "a7", articleTitle "Hello", date "2021-03-01", a null imgUrl and content "hi". Under the present lines, inserting it puts six entries into the ContentValues, with imgUrl mapped to null, and hands them to insert on the notice table. With toContentValues the same six entries are built in the same order and passed to the same call. Updating it uses those same entries with the arguments "u1" and "a7", before and after. Leaving the null unguarded matters here: a skipped put would make an update keep an old image address instead of clearing it.

Reading is the mirror image. If that row matches in queryByFriendCode, moveToNext returns true and findNotice ends up with "Hello" as its title and null as its imgUrl, whether the setters run inline or inside toNotice. If nothing matches, findNotice stays null, because the mapping is only reached inside the if. In queryAll, two rows for "u1" give a list of two separate Notice objects, since toNotice creates a new one on each call. With no rows the loop body never runs and noticeList keeps its initial null. The local that was declared ahead of the loop has no purpose any more, so it goes.

toNotice should not move the cursor or close it. It reads the row the cursor already stands on, and the two callers keep control of stepping and closing. I state that in its comment, together with its need for every entry in COLUMNS, because it is the one condition a future caller could get wrong. Sharing one array between the queries is safe as long as nobody writes to it; it is private, and the code here only passes it to query.

The existence check reads no values at all, only whether moveToNext succeeds, so it could ask for a single column. I still give it COLUMNS, since that is exactly the set it requests now and narrowing it is a separate question. Likewise I leave the order in which the query methods close the database and then the cursor as it is. That order deserves a look of its own, but it has nothing to do with how fields are mapped.

A test should pin the round trip: insert a notice with six distinct values and check that queryByFriendCode and queryAll both return all six in the right properties. Distinct values matter, because a swapped pair would go unnoticed otherwise. A second case should update a stored notice with a changed title and a null imgUrl, then read both back. A third should confirm that a lookup with no match still gives null. Since the behaviour is meant to be identical, these cases should hold equally for the code as it stands.

@@ -33,6 +33,10 @@
             "userCode varchar(50)," + "articleId varchar(50)," + "articleTitle varchar(50)," +
             "content varchar(50)," + "date varchar(50)," + "imgUrl varchar(50))";
     private static final String TABLE_NAME="notice";
+    /**
+     * The columns every query reads; toNotice expects all of them in the cursor.
+     */
+    private static final String[] COLUMNS={"userCode","articleId","articleTitle","date","imgUrl","content"};
     private static NoticeDao mNoticeDao;
     private final DbUtils noticeDbUtils;
     private NoticeDao(Context context) {
@@ -63,6 +67,14 @@
      */
     @NonNull
     private void insertNoCloseDb(SQLiteDatabase writableDatabase, Notice notice) {
+        writableDatabase.insert(TABLE_NAME, null, toContentValues(notice));
+    }
+
+    /**
+     * Maps a notice to the column values that both insert and update write. Null fields are kept,
+     * so an update can clear a column.
+     */
+    private ContentValues toContentValues(Notice notice) {
         ContentValues contentValues=new ContentValues();
         contentValues.put("userCode",notice.getUserCode());
         contentValues.put("articleId",notice.getArticleId());
@@ -70,7 +82,7 @@
         contentValues.put("date",notice.getDate());
         contentValues.put("imgUrl",notice.getImgUrl());
         contentValues.put("content",notice.getContent());
-        writableDatabase.insert(TABLE_NAME, null, contentValues);
+        return contentValues;
     }
     /**
      * Rewrites all columns of the rows whose userCode and articleId equal those of the notice.
@@ -83,14 +95,7 @@
     }
 
     private void updateNoCloseDb(Notice notice, SQLiteDatabase writableDatabase) {
-        ContentValues contentValues=new ContentValues();
-        contentValues.put("userCode",notice.getUserCode());
-        contentValues.put("articleId",notice.getArticleId());
-        contentValues.put("articleTitle",notice.getArticleTitle());
-        contentValues.put("date",notice.getDate());
-        contentValues.put("imgUrl",notice.getImgUrl());
-        contentValues.put("content",notice.getContent());
-        writableDatabase.update(TABLE_NAME, contentValues, "userCode=? and articleId=?", new String[]{notice.getUserCode(),notice.getArticleId()});
+        writableDatabase.update(TABLE_NAME, toContentValues(notice), "userCode=? and articleId=?", new String[]{notice.getUserCode(),notice.getArticleId()});
     }
 
     /**
@@ -124,7 +129,7 @@
      * updateAll with a writable one.
      */
     private boolean isSaveNoCloseDb(Notice notice, SQLiteDatabase readableDatabase) {
-        Cursor cursor=readableDatabase.query(TABLE_NAME, new String[]{"userCode","articleId","articleTitle","date","imgUrl","content"},
+        Cursor cursor=readableDatabase.query(TABLE_NAME, COLUMNS,
                 "userCode=? and articleId=?", new String[]{notice.getUserCode(),notice.getArticleId()}, null, null, null);
         boolean hasNext=cursor.moveToNext();
         cursor.close();
@@ -137,21 +142,29 @@
      */
     public Notice queryByFriendCode(Notice notice){
         SQLiteDatabase readableDatabase = noticeDbUtils.getReadableDatabase();
-        Cursor cursor=readableDatabase.query(TABLE_NAME, new String[]{"userCode","articleId","articleTitle","date","imgUrl","content"},
+        Cursor cursor=readableDatabase.query(TABLE_NAME, COLUMNS,
                 "userCode=? and articleId=?", new String[]{notice.getUserCode(),notice.getArticleId()}, null, null, null);
         Notice findNotice=null;
         if (cursor.moveToNext()){
-            findNotice=new Notice();
-            findNotice.setUserCode(cursor.getString(cursor.getColumnIndex("userCode")));
-            findNotice.setArticleId(cursor.getString(cursor.getColumnIndex("articleId")));
-            findNotice.setArticleTitle(cursor.getString(cursor.getColumnIndex("articleTitle")));
-            findNotice.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            findNotice.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
-            findNotice.setContent(cursor.getString(cursor.getColumnIndex("content")));
+            findNotice=toNotice(cursor);
         }
         readableDatabase.close();
         cursor.close();
         return findNotice;
+    }
+    /**
+     * Maps the row the cursor stands on to a new Notice. The cursor must hold all COLUMNS; it is
+     * neither moved nor closed here.
+     */
+    private Notice toNotice(Cursor cursor) {
+        Notice notice=new Notice();
+        notice.setUserCode(cursor.getString(cursor.getColumnIndex("userCode")));
+        notice.setArticleId(cursor.getString(cursor.getColumnIndex("articleId")));
+        notice.setArticleTitle(cursor.getString(cursor.getColumnIndex("articleTitle")));
+        notice.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        notice.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
+        notice.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        return notice;
     }
     public List<Notice> queryAll(String userCode){
         // This check runs before any database is opened, so the early return has nothing to close.
@@ -159,24 +172,16 @@
             return null;
         }
         SQLiteDatabase readableDatabase = noticeDbUtils.getReadableDatabase();
-        Cursor cursor=readableDatabase.query(TABLE_NAME,new String[]{"userCode","articleId","articleTitle","date","imgUrl","content"},"userCode=?",
+        Cursor cursor=readableDatabase.query(TABLE_NAME,COLUMNS,"userCode=?",
                 new String[]{userCode},null,null,null);
         List<Notice> noticeList=null;
-        Notice notice;
         while (cursor.moveToNext()){
             // The list is created only on the first row, so a user with no notices gets null
             // rather than an empty list; callers must check for null.
             if (noticeList==null){
                 noticeList=new ArrayList<>();
             }
-            notice=new Notice();
-            notice.setUserCode(cursor.getString(cursor.getColumnIndex("userCode")));
-            notice.setArticleId(cursor.getString(cursor.getColumnIndex("articleId")));
-            notice.setArticleTitle(cursor.getString(cursor.getColumnIndex("articleTitle")));
-            notice.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            notice.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
-            notice.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            noticeList.add(notice);
+            noticeList.add(toNotice(cursor));
         }
         readableDatabase.close();
         cursor.close();
